When someone renames an open folder, pressing Done on the keyboard does nothing for the name. The field stays open, and the new name is only stored once the whole folder is closed. Finishing the entry, with Done or with Enter on a hardware keyboard, should store the name, put the keyboard away and bring the title back showing the new name, with the folder still open. If the field is empty, the previous name should come back. After any save, the folder's recorded title should match the stored name, including when closing the folder does the saving.

The name field is set up in the constructor as a single-line, centred EditText, and nothing else is said about how typing into it ends. There is no editor action listener and no input options, so the keyboard's action key only gets the platform's default treatment: at best it closes the keyboard, and if the platform finds another focusable view below, it may even offer Next instead of Done. Either way the folder learns nothing. The entry has no end of its own, and storing the name is probably left to the closing of the folder.

Listening for the key is only half of it, because the two methods I want to reuse disagree. saveLabel puts the new label into titleView, into item.label and into the home table, but it leaves originalTitle alone. The method that restores the title hides contentContainer, makes titleView visible and then sets its text from originalTitle. Run one after the other, the second wipes out what the first has just displayed. That hardly matters when the popup is about to vanish, but it matters a great deal when the folder stays open.

Take a folder opened as Games, where the user types Work. Under the present lines saveLabel sets titleView to Work, item.label to Work and updates the row; restoring the title afterwards sets titleView back to Games, so the stored name and the visible name differ. With originalTitle brought along by saveLabel, the same sequence leaves Work in the title, in the item and in the table. If the editor is opened again in the same session it should also start from Work, provided it is filled from originalTitle, which I believe it is.

I put the assignment of originalTitle at the end of saveLabel, after the block that writes the row, and not in the new finishing step. There it covers a label that equals item.label as well as a changed one, and the finishing step does not have to work out again which label was accepted. The alternative is to make the title method read item.label, but callers set originalTitle and item separately: ClickHandler assigns originalTitle from its own string and then fills both text views. Switching the source could change what is shown on opening, so I leave that method as it is.

One consequence is noticeable outside the class: originalTitle is public, and after any save it now holds the stored name, including a save made on closing. I think that is the right value for it, since a field feeding the title should not lag behind the item. Other code that reads it after closing, to compare old and new, would see a difference; I do not expect any, but it is worth a quick search. I also put a short comment on the field so the rule is written down.

The finishing step itself is small: hide the keyboard, call saveLabel, call showTitle. I hide the keyboard first, while the field is still visible and focused, because the helper may depend on the current focus. I have to do it explicitly, since returning true from the listener tells the platform that the action is handled, and its own closing of the keyboard on Done is then skipped.

For the keys there are two cases. A soft keyboard delivers IME_ACTION_DONE, normally without a KeyEvent, so I check that first and never touch the event there. A hardware Enter arrives with a KeyEvent, once for the press and, if the press is consumed, again for the release. I consume both but act only on ACTION_UP. That way holding the key does not finish repeatedly, and the release is not delivered to whatever view gains focus once the field is gone. Anything else returns false and keeps its default handling.

I set IME_ACTION_DONE on the field explicitly, because the default label depends on which views can take focus, and a Next key would bypass the Done check. The class already acts as its own click listener, so implementing TextView.OnEditorActionListener on it as well fits better than an anonymous class in the constructor.

An empty field needs no branch of its own as long as saveLabel returns early for it, which I take to be its present behaviour: originalTitle stays untouched and the title comes back as it was. Text of only spaces should likewise end up as whatever replacement label saveLabel picks, and the title then shows that same label. Closing the folder after Done should find the label equal to item.label and write nothing further.

A test should open a folder named Games, enter Work, send IME_ACTION_DONE, and check that titleView is visible with Work, that contentContainer is gone, and that item.label and originalTitle are both Work. A second should send an Enter press and expect nothing stored until the release. A third should clear the field, finish, and expect Games back in the title with item.label unchanged. Finally, an unrelated action id should return false and leave the field open.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +34,12 @@
 import app.launcher.LauncherItem;
 
 public final class FolderView extends RelativeLayout
-        implements View.OnClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
+    /**
+     * Name the title row shows whenever showTitle runs. It is set when the folder is opened, and
+     * saveLabel moves it on to the stored name.
+     */
     public String originalTitle;
     public DesktopPager desktop;
     public int top;
@@ -149,6 +155,9 @@
             String sql = "update home set label = " + DatabaseUtils.sqlEscapeString(label) + " where id = '" + item.uuid + "';";
             Launcher.database.database.execSQL(sql);
         }
+        // showTitle reads originalTitle, so it has to follow the stored name or the old one would
+        // come back while the folder is still open.
+        originalTitle = label;
     }
 
     /**
@@ -182,6 +191,43 @@
         contentContainer.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(originalTitle);
+    }
+
+    /**
+     * Ends a rename while the folder stays open: the name is stored and the title takes the
+     * editor's place again. An empty editor stores nothing, so the previous name comes back.
+     */
+    private void finishRename()
+    {
+        // The keyboard goes first, while the editor is still visible and holds the focus.
+        LauncherHelper.hideKeyboard();
+        saveLabel();
+        showTitle();
+    }
+
+    /**
+     * Finishes the rename on the keyboard's Done key or on a hardware Enter key. Every other
+     * action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view1, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            finishRename();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Press and release both arrive here. Both are consumed, but only the release
+            // finishes, so a held key does not finish more than once.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                finishRename();
+            }
+            return true;
+        }
+        return false;
     }
 
     public DesktopPager getDesktop()
@@ -291,6 +337,10 @@
         contentContainer = new RelativeLayout(context);
         nameEditor = new EditText(context);
         nameEditor.setSingleLine(true);
+        // Ask for Done explicitly; otherwise the keyboard may offer Next, depending on which other
+        // views can take the focus.
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(this);
         nameEditor.setGravity(Gravity.CENTER);
         contentContainer.addView(nameEditor, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         contentContainer.setVisibility(View.GONE);
